The two profile flags have accessors that don't pair up as bean properties. The follow flag is read with isFollowing but written with setIsFollowing. The guru flag uses is_guru_user() and setIs_guru_user. Callers have to remember these names, and fastjson has to work out from odd method names which JSON key each one belongs to.

Both flags should have a conventional getter and setter. Each should be tied explicitly to its existing JSON key and bound only once. Every existing caller must keep compiling and behaving as it does today, and the JSON keys and Parcel layout must stay the same.

The entity carries seven values. Five have ordinary accessors: getId/setId, getUserName/setUserName, and so on. The two booleans do not. The follow flag lives in a field called isFollowing. Its getter is isFollowing() and its setter is setIsFollowing. Under bean naming those belong to two different properties: "following" for the getter and "isFollowing" for the setter. The guru flag is worse. The field is_guru_user has a getter named is_guru_user() and a setter named setIs_guru_user, neither of which is a recognisable bean accessor for any clean property name.

JSON binding currently rests only on the @JSONField annotations on the fields. fastjson builds its bindings from getters and setters, and probably falls back to the field's annotation only after it has guessed a property name from the method name and found a field to match it. For setIsFollowing the guess "isFollowing" happens to hit the field. For is_guru_user() and setIs_guru_user it depends on how the library treats an underscore right after "is" or "setIs". So today the output key for the guru flag, and whether it appears once or twice, rests on library naming rules rather than on anything this class states. That is the real fragility. The inconsistent names are the visible symptom that callers run into.

I want each flag to have a proper pair: isFollowing/setFollowing and isGuruUser/setGuruUser. Each pair carries the JSON key itself, so binding no longer depends on method-name guessing. The annotations on the fields stay as they are. They still document the key next to the stored value, and they still apply if the library ever binds the field directly.

The old accessors cannot go. Other code calls setIsFollowing(true), as UsersListActivity does after a follow succeeds. Other code reads is_guru_user() to decide whether to show the guru badge, as LiveShotFansAtLisViewHolder does. Subclasses such as UserEntity and FriendEntity inherit all of these. So setIsFollowing, is_guru_user() and setIs_guru_user stay public with the same signatures. They are marked @Deprecated and delegate to the new pair, so there is one place where each flag is actually written or read.

Keeping them creates a binding hazard. If both setFollowing and setIsFollowing were visible to fastjson, both would probably map to "is_followed_this_user". The same goes for getters. The library might then register two deserializers for one key, or emit the guru key twice. To prevent that, the deprecated setters get @JSONField(deserialize = false) and the deprecated getter is_guru_user() gets @JSONField(serialize = false). Only the new accessors take part in JSON binding, each under the key already used on the wire.

isFollowing() keeps its name because it is already the conventional getter. It only gains @JSONField(name = "is_followed_this_user"), so serialization names the key explicitly instead of deriving "following" and then looking for a matching field.

I considered renaming the fields, for example is_guru_user to guruUser. The fields are package-private, and UserEntity lives in the same package, so it may read or write them directly; that would need checking first. Renaming gains nothing a caller can see, and it risks breaking code outside this class, so the fields keep their names. I also considered removing the old accessors outright and fixing every call site. That would spread the change over many files and break any subclass that overrides them. Delegating keeps the change inside this class.

The seven-argument constructor has a parameter called is_guru_user that shadows the field. Renaming the parameter to guruUser does not change the signature callers see, since only types and order matter for the call. It does make the assignment read as a normal field initialisation and matches the new setter's parameter. The isFollowing parameter already reads fine and stays.

The Parcelable side needs no change. writeToParcel and the protected Parcel constructor work on the fields directly, in the same order as before: the long id, four strings, then two bytes for the flags. The stream a Parcel carries is identical. Typed-array reads through CREATOR, as ConcertEntity and SingerEntity do, get exactly what they get now. Subclasses that call super.writeToParcel and the protected constructor are unaffected.

The comment on the isFollowing field says the accessors are isFollowing and setIsFollowing. After the change that is wrong, so it has to name setFollowing and say the accessors carry the key. The guru field gets a matching comment naming its accessors, so a reader who finds the snake_case field knows where to look.

Take the JSON object {"id": 7, "is_followed_this_user": true, "is_guru_user": true}. Today the follow flag probably lands through setIsFollowing, via the field annotation. The guru flag lands through setIs_guru_user only if fastjson's name mangling finds the field. With the new code, setFollowing and setGuruUser carry the keys directly, so both flags are set. isFollowing() and isGuruUser() return true, and so does the deprecated is_guru_user(), because it delegates.

Going the other way, take an entity built with new UserBaseEntity(7, "a", "A", null, null, false, true) and serialize it. The new code emits "is_followed_this_user": false and "is_guru_user": true, each once. The deprecated getter is excluded from serialization, so no second key derived from its odd name can appear.

One edge case is a subclass that overrides setIsFollowing or setIs_guru_user. Because the deprecated methods now delegate, such an override still runs when existing code calls the old name. But JSON binding now goes through setFollowing/setGuruUser, so the override would no longer run during parsing. I don't expect such overrides, but UserEntity and FriendEntity are worth a glance. Another edge case is that isFollowing() keeps the same name, so the FansLisViewHolder call that passes it to its callback is untouched.

A test should pin down that parsing the object above sets both flags and that serializing yields exactly the two existing keys, each once, with no "following", "guruUser" or "_guru_user" variants. A Parcel round trip should show all seven values surviving unchanged, and a typed list read back through CREATOR should still match. A plain unit check should confirm that setIsFollowing(true) and setIs_guru_user(true) are observable through isFollowing() and isGuruUser().

@@ -26,21 +26,24 @@
 	String styleName;
 	/**
 	 * The JSON key differs from both the field and its accessors, which are isFollowing and
-	 * setIsFollowing.
+	 * setFollowing. Those accessors carry the key themselves, so fastjson binds it through them.
 	 */
 	@JSONField(name = "is_followed_this_user")
 	boolean isFollowing;
+	/**
+	 * Accessed through isGuruUser and setGuruUser, which carry the JSON key themselves.
+	 */
 	@JSONField(name = "is_guru_user")
 	boolean is_guru_user;
 
-	public UserBaseEntity(long id, String userName, String displayName, String logo, String styleName, boolean isFollowing, boolean is_guru_user) {
+	public UserBaseEntity(long id, String userName, String displayName, String logo, String styleName, boolean isFollowing, boolean guruUser) {
 		this.id = id;
 		this.userName = userName;
 		this.displayName = displayName;
 		this.logo = logo;
 		this.styleName = styleName;
 		this.isFollowing = isFollowing;
-		this.is_guru_user = is_guru_user;
+		this.is_guru_user = guruUser;
 	}
 
 	/**
@@ -89,20 +92,60 @@
 		this.styleName = styleName;
 	}
 
+	@JSONField(name = "is_followed_this_user")
 	public boolean isFollowing() {
 		return isFollowing;
 	}
 
-	public void setIsFollowing(boolean isFollowing) {
-		this.isFollowing = isFollowing;
+	@JSONField(name = "is_followed_this_user")
+	public void setFollowing(boolean following) {
+		this.isFollowing = following;
 	}
 
-	public boolean is_guru_user() {
+	/**
+	 * Same as setFollowing, kept for existing callers. fastjson ignores it so that the key is
+	 * bound only once.
+	 *
+	 * @deprecated use {@link #setFollowing(boolean)}
+	 */
+	@Deprecated
+	@JSONField(deserialize = false)
+	public void setIsFollowing(boolean isFollowing) {
+		setFollowing(isFollowing);
+	}
+
+	@JSONField(name = "is_guru_user")
+	public boolean isGuruUser() {
 		return is_guru_user;
 	}
 
+	@JSONField(name = "is_guru_user")
+	public void setGuruUser(boolean guruUser) {
+		this.is_guru_user = guruUser;
+	}
+
+	/**
+	 * Same as isGuruUser, kept for existing callers. fastjson ignores it so that the key is
+	 * written only once.
+	 *
+	 * @deprecated use {@link #isGuruUser()}
+	 */
+	@Deprecated
+	@JSONField(serialize = false)
+	public boolean is_guru_user() {
+		return isGuruUser();
+	}
+
+	/**
+	 * Same as setGuruUser, kept for existing callers. fastjson ignores it so that the key is
+	 * bound only once.
+	 *
+	 * @deprecated use {@link #setGuruUser(boolean)}
+	 */
+	@Deprecated
+	@JSONField(deserialize = false)
 	public void setIs_guru_user(boolean is_guru_user) {
-		this.is_guru_user = is_guru_user;
+		setGuruUser(is_guru_user);
 	}
 
 	@Override
